A parser returned by TextParsers.literal is only right the first time it matches. Its matched characters are collected into one buffer that outlives the parse, so a later match of the same parser returns the earlier text as well, and the buffer keeps growing. Grammars keep their parsers and run them many times, so this matters wherever the matched text is used. A literal parser should return exactly its own string on every match, however often it has run and even after an attempt that broke off part way. What it accepts should not change.

The fault sits in how literal prepares its starting value. When LiteralLoader is invoked, it creates one StringBuilder and wraps it in a Parser that succeeds with that object. The comment above it says this happens only when the lazy parser is first needed, and that the per-character matches are collected into that StringBuilder. The wrapped value is therefore a single mutable object, fixed at load time, and every later run of the same literal parser starts from whatever the previous run left in it.

Take literal("&&") and run it twice on the input "&&". On the first run the builder starts empty, collects two characters and gives "&&". On the second run the same builder already holds "&&", two more characters go in, and the result is "&&&&". A third run gives six characters. With a new builder per run, each of these gives "&&", because each run begins with nothing collected.

A failed attempt can do damage too. On the input "&|" the first character matches and the second does not. If the fold appends as it goes, which its wording suggests, the lone "&" stays in the shared builder after the failure, and the next successful run on "&&" gives "&&&". So it would not be enough to empty the builder after a success. The starting value has to be clean at the beginning of every run, whatever happened before.

Callers make repeated runs the normal case. The query grammar builds an operator from TextParsers.literal("&&"), and the template parser does the same with "%". The operator maps its match to a constant, so the wrong text is hidden there, but the builder behind it still grows with each match. Any caller that reads the text gets a wrong answer with no error to point at it, which is a good reason to mend this in literal and not leave callers to work around it.

The simplest cure that fits the existing structure is to keep the fold and replace only its seed. A Parser that succeeds with a plain empty string can be mapped through a function that returns a new StringBuilder. The function given to map needs the output of a run, so it should be called once per successful run and not when the parser is put together. I still want to confirm that against Parser.map, since the whole repair rests on it. The seed consumes no input, just as the present one does, so the fold still starts at the same index.

I considered three other ways. Running the loader again for each parse would give a new builder, but it would also rebuild every character parser each time, which is the work the lazy parser exists to avoid. Mapping the final match to the captured string would make the returned text right, yet the shared builder would go on growing and would still be written to by every run. Resetting the builder at the start of a run would work for one run at a time, but two threads using the same kept parser would still interfere with each other.

The rest of the loader can stay as it is: the list of characters and the parser built for each one depend only on the string, so holding on to them is harmless. An empty literal collects nothing, so it keeps giving an empty result. The comment in the loader speaks of the StringBuilder as one object and has to say that each run gets its own. I also want the rule written down on literal and on the class, because wordList and spacing are static fields and show that parsers here are meant to be kept.

A test should build one literal parser and parse the same matching input with it at least twice, expecting the identical string each time. A second case should put a partial match between two successful ones, for example "&&", then "&|" which must fail, then "&&" again. A third can run an empty literal repeatedly and expect an empty string. A test that makes a new parser for each assertion would pass today and prove nothing, so reusing the instance is the point to pin down.

@@ -14,6 +14,10 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * Parsers over characters. They are kept in static fields and run many times, so a parser made here
+ * must not carry anything over from one run to the next.
+ */
 public final class TextParsers
 {
   public static final Parser<Character, String> wordList;
@@ -47,6 +51,11 @@
     return ParserCombinatorsKt.consOnto(parser, ParserCombinatorsKt.many(parser)).map(JoinListSafe.INSTANCE);
   }
   
+  /**
+   * Matches the given string character by character and yields exactly that string. The parser may
+   * be run any number of times, also after an attempt that broke off part way; no run sees the
+   * characters collected by another.
+   */
   public static final Parser<Character, String> literal(final String s) {
     Intrinsics.checkNotNullParameter((Object)s, "model");
     final class LiteralLoader extends Lambda implements Function0 {
@@ -56,12 +65,13 @@
 
       /**
        * The per-character parsers are built only when the lazy parser is first needed. Each one
-       * matches one character of the string in order, and foldInto collects the matches into the
-       * StringBuilder; an empty string yields an empty result.
+       * matches one character of the string in order, and foldInto collects the matches into a
+       * StringBuilder; an empty string yields an empty result. The parsers outlive a single run,
+       * so the StringBuilder must not be created here: emptyBuilder supplies one for each run.
        */
       @Override
       public final Object invoke() {
-        final Parser builder = new Parser<>(new StringBuilder());
+        final Parser builder = emptyBuilder();
         final Iterable<Character> characters = (Iterable)StringsKt.toList(s);
         final ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(characters, 10));
         for (final Character character : characters) {
@@ -149,6 +159,24 @@
   }
 
   /**
+   * Consumes nothing and yields a new, empty StringBuilder on every run. Passing a StringBuilder
+   * straight to the Parser constructor would share that one object between all runs.
+   */
+  private static Parser<Character, StringBuilder> emptyBuilder() {
+    final class NewBuilder extends Lambda implements Function1 {
+      public NewBuilder() {
+        super(1);
+      }
+
+      @Override
+      public final Object invoke(final Object o) {
+        return new StringBuilder();
+      }
+    }
+    return new Parser<>("").map(new NewBuilder());
+  }
+
+  /**
    * The unchecked cast lets a checked exception leave parse without being declared; the return
    * type exists only so callers can write throw.
    */
